The pairing rules tests check that a refused or abandoned pairing saves nothing, but most of them look only once, at the instant the refusal message appears. Anything the run does a moment later goes unnoticed, and only the cancel test waits at all. The absence of a remote connection is checked for the wrong check byte alone. Each refusal, the cancel and the certificate mismatch should be observed for a short while, so that a late or brief save fails the test. Wherever no remote connection may be open, that should be observed too.

These tests are mostly about things that must not happen: no paired flag, no fingerprint, no remote connection. A check of that sort is only as good as the moment at which it is made. At present the refusal tests wait for a message and then call assertNothingSaved on the very next line, so they read the preferences once, at the earliest possible moment.

The message and the work behind it need not end together. A run that shows its refusal and then goes on to save the box by mistake gives the test a clean reading first and does the damage afterwards. The cancel test already allows for this: it sleeps 500 ms and idles the main looper for one second before it looks. Its comment says that this gives the box and the cancelled run time to act, and the same reasoning holds for a refused code.

The remote connection check has a second weakness. After the wrong check byte, the test reads openRemoteSessions once and expects 0. A connection needs time to be set up, so a reading taken right after the message is the one least likely to find it. The malformed code has no such check at all, although a code that is not even hexadecimal has less claim to a connection than one that is merely wrong.

Take the shown code A1B2C3. The malformed case types XYB2C3 and the wrong check byte case types 5EB2C3. Suppose the run behind 5EB2C3 saves a fingerprint 200 ms after the refusal is displayed. Under the present lines assertNothingSaved has already returned by then, the count is still 0, and the test passes. With readings spread over half a second, the one taken at about 200 or 250 ms finds the fingerprint and the test fails, which is the right answer.

Copying the sleep and the idle call into each test would cover that example, but it would still leave a single reading, only a later one. Suppose a connection opens after 120 ms and is closed after 180 ms. The name openRemoteSessions suggests that it counts what is open now, so a reading after 500 ms would probably show 0 again. I therefore want repeated readings rather than one delayed reading, and a helper that takes the check as a lambda expresses that directly.

The helper, whileLateWorkArrives, runs the check at once, then ten times with 50 ms of sleep and an idle call before each, and then a last time after idling the looper for one second. The immediate reading matters because the present tests have it, and I don't want to lose a state that exists only at that instant. The ten steps add up to the 500 ms that the cancel test sleeps today, and the closing second is the same second it idles today, so that test keeps its whole waiting time.

Within the steps I use idle and not idleFor with a share of the second. Spreading the second across the steps would leave a delayed task posted near the end with only a fraction of it to come due. Idling a whole second at every step would move the looper's clock ten seconds forward and might set off timeouts that have nothing to do with these rules. Running what is due at each step and advancing the clock once at the end avoids both.

A second small helper, assertNotPaired, joins assertNothingSaved with the session count of 0. Both refused codes use it, and so does the cancelled run, where no code has been submitted and no connection can be justified. In the cancel test the status and the disabled "Valider le code" button go into the same observation, so a run that briefly overwrites the message or re-enables the button is caught even if everything looks right again at the end.

The refused second pairing gets the same treatment. While "Un appairage est déjà en cours." is on the screen, the first run is still waiting for its code, so nothing may be saved and no session may be open. Observing that before the code is typed shows that asking twice does not push the first run past its code step. The rest of that test stays as it is: the code is typed, validated, and the ready status is awaited. The first run now waits about half a second longer for its code, which should be far below any sensible limit for someone reading a television.

The certificate mismatch is the exception. There the app has to reach the remote port to see the other certificate at all, so the stand-in box may well count a session for a moment, and demanding 0 would be wrong. Only assertNothingSaved is repeated in that test. The row comparison follows the observation, so it now also sees a paired mark that turns up late.

The price is time. Four more observations of half a second each add about 2 seconds of sleeping to the class, which I accept for checks that otherwise prove little. A state that comes and goes entirely between two readings 50 ms apart can still slip through, so this narrows the gap without closing it. No assertion is given up, and the file's opening comment should say that the absence of a save is checked over a stretch of time, so that nobody later reduces it to a single reading.

@@ -3,7 +3,8 @@
  * byte are each refused without saving anything. A second pairing is refused while one runs, and
  * the first still completes. A cancelled run posts nothing afterwards. A box whose remote port
  * presents a different certificate is not saved as paired. assertNothingSaved checks both the
- * paired flag and the fingerprint.
+ * paired flag and the fingerprint. It is repeated over a stretch of time, because a run can still
+ * act after its message is on the screen.
  */
 package fr.ellazo.telecommandetv
 
@@ -39,6 +40,33 @@
         assertNull(preferences.getServerFingerprint("Mi Box Salon"))
     }
 
+    /** No trace of a pairing: nothing saved, and no remote session open on [box]. */
+    private fun assertNotPaired(box: StandInTvBox) {
+        assertNothingSaved()
+        assertEquals(0, box.openRemoteSessions.get())
+    }
+
+    /**
+     * Runs [check] at once, then repeatedly for half a second, then a last time after the tasks
+     * delayed by up to a second.
+     *
+     * A refusal or a cancel can reach the screen while the run behind it is still working, so a
+     * single reading at that moment would miss whatever the run does next. Reading in short steps
+     * also catches a state that shows up briefly and is gone again at the end.
+     */
+    private fun whileLateWorkArrives(check: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        check()
+        repeat(10) {
+            // Real time for the run and the box to act, then the tasks they posted.
+            Thread.sleep(50)
+            mainLooper.idle()
+            check()
+        }
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        check()
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndNothingIsSaved() {
         val box = start()
@@ -47,7 +75,8 @@
         // check before any check against the box.
         screen.pair(box) { "XY" + it.drop(2) }
         screen.waitForStatus("Le code doit contenir exactement 6 caractères hexadécimaux.")
-        assertNothingSaved()
+        // A malformed code never leads to a remote connection either.
+        whileLateWorkArrives { assertNotPaired(box) }
         screen.destroy()
 
         // A code of the right form whose check byte is not the box's.
@@ -56,9 +85,8 @@
         // 0xA1 xor 0xFF = 0x5E, giving 5EB2C3, which the box's check byte rejects.
         again.pair(box) { "%02X".format(it.take(2).toInt(16) xor 0xFF) + it.drop(2) }
         again.waitForStatus("Le code saisi n'est pas celui affiché par cette Mi Box.")
-        assertNothingSaved()
-        // A refused code never leads to a remote connection.
-        assertEquals(0, box.openRemoteSessions.get())
+        // A refused code never leads to a remote connection, not even some time after the message.
+        whileLateWorkArrives { assertNotPaired(box) }
     }
 
     @Test
@@ -69,6 +97,8 @@
         // Asks again while the first run is still waiting for its code.
         screen.click("Appairer")
         screen.waitForStatus("Un appairage est déjà en cours.")
+        // Asking twice does not carry the first run past the code it is waiting for.
+        whileLateWorkArrives { assertNotPaired(box) }
 
         screen.type("Code affiché sur la TV", code)
         screen.click("Valider le code")
@@ -84,12 +114,13 @@
         assertEquals("Appairage annulé", screen.status)
         assertFalse(screen.button("Valider le code").isEnabled)
 
-        // The sleep gives the box and the cancelled run time to act, and idleFor runs any tasks
-        // they posted. An unchanged status shows that nothing arrived after the cancel.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Appairage annulé", screen.status)
-        assertNothingSaved()
+        // The box and the cancelled run get time to act. A status and a button that never change
+        // show that nothing arrived after the cancel.
+        whileLateWorkArrives {
+            assertEquals("Appairage annulé", screen.status)
+            assertFalse(screen.button("Valider le code").isEnabled)
+            assertNotPaired(box)
+        }
     }
 
     @Test
@@ -100,8 +131,10 @@
         val screen = AppScreen.launch(box)
         screen.pair(box)
         screen.waitForStatus("Le certificat de la Mi Box ne correspond pas à celui de l'appairage.")
-        assertNothingSaved()
-        // The row carries no paired mark.
+        // The remote port has to be reached to see its certificate, so sessions are not counted
+        // here. Only the saved state has to stay empty.
+        whileLateWorkArrives { assertNothingSaved() }
+        // The row carries no paired mark, even after that time.
         assertEquals(listOf("▶ Mi Box Salon — 127.0.0.1"), screen.rows)
     }
 }
